The token kept for later requests is stored exactly as it is handed over. If the login response carries an empty string or a token with stray spaces or a line break, later code gets that text back and cannot tell it apart from a real token. A blank token should read as no token at all, and a real one should come back without surrounding whitespace.

Today `setToken` assigns its argument straight to the private static `token`, and `getToken` returns it unchanged. The only input check is none at all. A caller stores the token right after login with `URLDefind.setToken(loginInfo.getToken())`, so whatever the server sent lands here verbatim. Code reading the token has three cases to think about: null, an empty or whitespace-only string, and a real value that may carry padding. Only null is documented today.

I want one meaning for "no token": null. So `setToken` should treat null, "" and whitespace-only strings the same way and store null. A real token should be trimmed before it is kept, because whitespace around it is never part of a token and would only break code that appends it to a query later. I am keeping the normalisation in the setter rather than in `getToken`. That way the stored state is already clean, and `getToken` stays a plain read. I am not adding a separate "has token" query either. Once blank means null, a null check already answers that question, and a new method would be surface nothing asks for.

Some examples. `setToken("  abc\n")` followed by `getToken()` returns "  abc\n" today and "abc" with the new setter. `setToken("")` returns "" today and null afterwards, the same as never having set anything. `setToken("   ")` also yields null. `setToken(null)` still yields null, and `getToken()` before any call still returns null. A token with spaces in the middle is left alone; only the ends are trimmed. I am not judging what characters a token may contain, because that belongs to the server.

Nothing else in the class depends on the token. No address concatenates it, so every URL constant stays exactly as it is, and the udid handling is untouched. The requests built elsewhere appear to take their token from the login info held in `GloData`, not from here, so those call sites probably see no difference. The class comment at the top describes the token as plain static state. That stops being accurate, so it needs a short mention of the trimming and the blank-to-null rule. The `getToken` comment also has to describe the new cases under which it returns null.

A test should pin down four things:
- null, "", and a whitespace-only string each leave `getToken()` returning null;
- a padded value comes back trimmed;
- a clean value comes back identical;
- a later blank `setToken` clears a token that was set earlier.

That last case guards against an implementation that simply ignores blank input and keeps the old token. That would be a different and worse behaviour: a stale token would survive a response that meant to clear it.

@@ -2,8 +2,8 @@
  * Holds the request addresses the app sends to its server. Each is built by appending a route
  * query and a JSON return flag to one base address. Addresses with a udid parameter read it from
  * GloData once, when this class is first initialized, so GloData.setUdid has to run before any
- * code touches URLDefind. A separately settable token is kept here as plain static state and is
- * not part of any address.
+ * code touches URLDefind. A separately settable token is kept here as static state, trimmed when
+ * stored with blank values kept as null, and is not part of any address.
  */
 package com.dorratro.ma.defind;
 
@@ -151,15 +151,26 @@
 			+ "r=user/cart/confirm&return=json" + "&udid=" + GloData.getUdid();
 
 	/**
-	 * Returns whatever setToken last stored, or null before the first call; no address in this
+	 * Returns the token last stored by setToken with surrounding whitespace removed, or null before
+	 * the first call and after a null, empty or whitespace-only token was stored; no address in this
 	 * class reads it.
 	 */
 	public static String getToken() {
 		return token;
 	}
 
+	/**
+	 * Stores the token for later calls to getToken. Surrounding whitespace is trimmed, and a null,
+	 * empty or whitespace-only value clears the stored token instead of keeping blank text, so a
+	 * null check is enough to know whether a token is present.
+	 */
 	public static void setToken(String token) {
-		URLDefind.token = token;
+		if (token == null) {
+			URLDefind.token = null;
+			return;
+		}
+		String trimmed = token.trim();
+		URLDefind.token = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private static String token;
